When a VALENBUSTER or BAKEMAGNUM has no chips installed, its tooltip still shows the grey "mods:" header with nothing under it. A bare header reads like a rendering glitch or a missing line, and players can't tell whether the weapon really has no upgrades. The tooltip should say plainly that no chip is installed, in a muted colour under the header. It should stay exactly as it is today when at least one chip is present. Remote controls and every other item should be unaffected.

For either weapon, the tooltip logic always appends the "\u00a77mods:" header, as its own comment says: "The header is added for every such weapon, even one with no chips installed." It then checks two boolean tag keys, "damageupgrade" and "selfdesturction". Each adds its own line only when set. If neither is set, the header is the last thing the weapon contributes, and it hangs there with no body. Nothing in these lines ever tells the player that the list is empty. That is the gap.

I want a third outcome alongside the two chip lines: a single dark grey "none" line when no chip line was produced. The simplest honest way to know that is to record it at the point where a chip line is actually added. I'll introduce a local boolean, set it to true inside each of the two existing `if` blocks, and after both blocks append the "none" line only if it is still false.

I considered a separate helper that re-tests both keys up front. I rejected it because it duplicates the key list. The next chip someone adds would then need updating in two places, and forgetting one would print "none" beside a real chip. Tying the flag to the lines that were emitted keeps the two from drifting apart. Any future chip only needs the same one-line `chipShown = true;` next to its `tooltip.add`.

The text itself goes into a private static final constant at the top of the class, using the same section-sign colour style as the header. I'm using "\u00a78" so it sits a shade darker than the "\u00a77" header and reads as a placeholder rather than an entry. The header text, the chip line texts, their colour prefixes from ValenBusterAndBakemagnumColourTextProcedure and their order all stay exactly as they are. The only difference a caller sees is one extra component in the list, and only in the no-chip case. The file's header comment describes what the tooltip shows, so I'll extend it to mention the "none" line. The inline comment above the header line also needs rewording, because it would otherwise suggest the header still stands alone.

Take a bare VALENBUSTER stack with no tag data. `m_128471_` returns false for both missing keys. Today the list gains one component, "\u00a77mods:". With the new lines it gains two: "\u00a77mods:" followed by "\u00a78none". Now take a BAKEMAGNUM with "damageupgrade" true and "damagechipversion" 2.0. Today it gets the header plus the colour prefix for 2 and "Damage Chip V2". With the new lines it gets exactly the same two components, because the flag is set and the "none" line is skipped. A weapon with both keys set likewise gets no extra line.

There are a few edge cases. The early return on a null tooltip list happens before any of this, so it is untouched. The public two-argument `execute(itemstack, tooltip)` funnels into the same private method, so it picks up the behaviour too. That is what a caller building a tooltip by hand would want. The REMOTE_CONTROL check is a separate `if` after the weapon branch, and I am not touching it. A linked remote still gets "Linked with a chip." and an unlinked one still gets nothing, since "none" is a weapon-mods concept. Non-weapon, non-remote items still receive no lines at all.

A test should pin down three cases, counting components appended after whatever the list held beforehand. A bare VALENBUSTER or BAKEMAGNUM should yield exactly two new components, with the second being "\u00a78none". A weapon with "damageupgrade" set should yield the header and the chip line but no "none". A weapon with only "selfdesturction" set should also yield no "none", which shows that both branches set the flag. A REMOTE_CONTROL without "link" should still append nothing.

@@ -1,7 +1,7 @@
 /*
  * Adds lines to an item's tooltip on the client. For a VALENBUSTER or BAKEMAGNUM weapon, it shows
- * which chips are installed, based on the keys the anvil upgrade writes. For a REMOTE_CONTROL, it
- * adds a note when the stack is linked.
+ * which chips are installed, based on the keys the anvil upgrade writes, or a grey "none" line when
+ * no chip is installed. For a REMOTE_CONTROL, it adds a note when the stack is linked.
  */
 package net.prirador.procedures;
 
@@ -22,6 +22,9 @@
 
 @Mod.EventBusSubscriber
 public class ValenbusterAndBakemagnumAttackIncreaseTextProcedure {
+	// Shown under the "mods:" header when a weapon carries no chip, so the header never stands alone.
+	private static final String NO_CHIPS_TEXT = "\u00a78none";
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -42,15 +45,22 @@
 		if (tooltip == null)
 			return;
 		if (itemstack.m_41720_() == PriraDorReworkModItems.VALENBUSTER.get() || itemstack.m_41720_() == PriraDorReworkModItems.BAKEMAGNUM.get()) {
-			// The header is added for every such weapon, even one with no chips installed.
+			// The header is added for every such weapon; when no chip line follows it, a "none" line
+			// is added instead so the list is never left empty.
 			tooltip.add(Component.m_237113_("\u00a77mods:"));
+			boolean chipShown = false;
 			if (itemstack.m_41784_().m_128471_("damageupgrade")) {
+				chipShown = true;
 				// The stored version is rounded to a whole number for both the colour prefix and
 				// the label, so version 2.0 gives "Damage Chip V2".
 				tooltip.add(Component.m_237113_(ValenBusterAndBakemagnumColourTextProcedure.execute(Math.round(itemstack.m_41784_().m_128459_("damagechipversion"))) + "Damage Chip V" + new DecimalFormat("##").format(Math.round(itemstack.m_41784_().m_128459_("damagechipversion")))));
 			}
 			if (itemstack.m_41784_().m_128471_("selfdesturction")) {
+				chipShown = true;
 				tooltip.add(Component.m_237113_(ValenBusterAndBakemagnumColourTextProcedure.execute(Math.round(itemstack.m_41784_().m_128459_("selfdesturction"))) + "Self Destruction Chip Is Installed"));
+			}
+			if (!chipShown) {
+				tooltip.add(Component.m_237113_(NO_CHIPS_TEXT));
 			}
 		}
 		// This check is separate from the weapon branch and reads "link" from the remote control's
